Switching call audio between the speaker and the earpiece or Bluetooth route gives the caller no way to know whether it worked. Above Q the request to the in-call provider can throw, and the error is only logged. On Q and below nothing checks that the speakerphone actually changed. Code that flips the route has to guess, or poll the speaker state later.

Both switch entry points should report whether the switch went through. Failures should be distinguishable from success, and a missing audio service should count as a failure. Existing callers that ignore the result must keep working unchanged.

Today `switchToInCallMode` and `switchToNormalMode` are `void`. Each fetches the `AudioManager` and does nothing beyond debug logging if it is null. Otherwise it takes one of two paths depending on `IS_ABOVE_Q`. Above Q it calls `setAudioRoute`, which builds a `Bundle` with an `audioRoute` key and hands it to the content resolver's `call` on `INCALL_URI`. On Q and below it also calls `setAudioRoute`, but that helper only sends when `IS_ABOVE_Q` holds, so the real work there is `audioManager.setSpeakerphoneOn(...)`.

Neither path feeds anything back. In `setAudioRoute` the provider call sits in a `try` that catches `Exception`, hands it to `Logger.printException` and carries on. The comment above that block says outright that the caller is not told when a route change fails. On the older path, `setSpeakerphoneOn` returns nothing, and the platform may quietly leave the speakerphone as it was. Nothing in these methods reads the state back.

The gap matters for this class in particular. Flipping the speaker is its main job, next to tracking `speakerOn`. A caller that toggles the route and then wants to update UI or retry has only two sources of truth. One is the broadcast-driven listener. The other is calling `updateSpeakerState` itself, which is what other parts of the program already do around these switches. Neither tells the caller whether the request it just made was refused or never left the process.

I want both switch methods to return a `boolean`. The meaning has to be honest about what each path can know. Above Q, the provider applies the route asynchronously, and the `SPEAKERPHONE_STATE_CHANGED` broadcast arrives later. The best the method can say is that the request was handed over without throwing. On Q and below, `setSpeakerphoneOn` acts on `AudioManager` directly, so I can read `isSpeakerphoneOn()` right after and compare it with what was asked. In both cases a null `AudioManager` means `false`.

To get there, `setAudioRoute` starts returning whether it delivered the request. A local flag starts `false` and becomes `true` only after the `call` returns inside the `IS_ABOVE_Q` branch. So it stays `false` when the call throws, and also on Q and below, where nothing is sent. The catch still logs through `Logger.printException` as before, and the trailing debug log stays as it is. The comment that says the caller is not told of failures becomes false, so I rewrite it to say the failure is now reported through the return value.

For the older path I add a small private static helper. It takes the `AudioManager` and the expected speaker state, reads `isSpeakerphoneOn()`, logs at info level when the two differ, and returns whether they match. Keeping this in one place means the in-call and normal-mode methods compare the same way, and the mismatch log has one wording.

I considered using the `Bundle` that `call` returns above Q as the success signal. Nothing in this file shows what the provider puts in it. Relying on an unknown key would invent a protocol, so "the call did not throw" is the only signal I can defend.

I also considered reading `isSpeakerphoneOn()` above Q right after the provider call. Because the route is applied by the in-call side asynchronously, an immediate read could easily still show the old state. That would make a working switch look like a failure. The asynchronous path keeps its "delivered" meaning, and the listener remains the way to learn the final state.

I also leave `speakerOn` alone in the switch methods. It is instance state refreshed by `updateSpeakerState` and by the receiver. Writing it from these static methods would change what `isSpeakerOn` returns in existing flows, and the task does not ask for that.

The order of operations stays exactly as it is. In-call mode calls `setAudioRoute(false)` before `setSpeakerphoneOn(false)` on the old path, while normal mode calls `setSpeakerphoneOn(true)` before `setAudioRoute(true)`. The readback happens only after both steps, so it sees their combined effect. The existing `Logger.d` lines keep their text and their positions: the in-call one outside the null check, the normal-mode one inside it. I add an `else` branch that logs the missing audio service, since that case now yields `false` and otherwise leaves no trace.

Compatibility should be safe. Changing `void` to `boolean` on a static method leaves every statement-style call compiling unchanged. A method reference bound to a `void` functional interface still works too, because the result is simply discarded. None of the known callers of this class use these two methods as values. The `uses` of `getInstance`, `updateSpeakerState`, `isSpeakerOn`, `registerReceiver`, `setListener` and `unregisterReceiver2` are untouched.

Two worked examples. First, a device above Q where the in-call provider throws, say because it is not installed. Today `switchToNormalMode()` logs the exception and returns nothing. With the change, `setAudioRoute(true)` catches the exception, `delivered` stays `false`, and `switchToNormalMode()` returns `false`. Second, a device on Q where `setSpeakerphoneOn(true)` leaves the speakerphone off. Today the method returns normally and the caller believes speaker mode is on. With the change, `isSpeakerphoneOn()` reads `false`, the helper logs "expected:true actual:false", and the method returns `false`. On the same device, when the speakerphone does turn on, it returns `true`.

A test should pin down four outcomes. The null-`AudioManager` case returns `false` for both modes. Above Q, a throwing content resolver gives `false` and a normal one gives `true`. On Q and below, the result follows `isSpeakerphoneOn()` after the switch, for both the on and the off direction. It should also check that the in-call direction still asks for `ROUTE_BLUETOOTH` when `CallHornPlayer` reports a connected headset, and `ROUTE_WIRED_OR_EARPIECE` otherwise, since that choice is not meant to change.

@@ -65,37 +65,68 @@
         }
     }
 
-    public static void switchToInCallMode() {
+    /**
+     * Moves call audio off the speaker: to Bluetooth when CallHornPlayer reports a connected
+     * headset, otherwise to the wired-or-earpiece route.
+     *
+     * @return true when the switch went through. Above Q this means the route request reached the
+     * in-call provider, which applies it asynchronously; on Q and below it means the speakerphone
+     * reads as off afterwards. False when the audio service is unavailable or the switch failed.
+     */
+    public static boolean switchToInCallMode() {
         AudioManager audioManager = (AudioManager) AppBootstrap.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         Logger.d("BGSSETTING switchAudioModeInCall");
+        boolean switched = false;
         if (audioManager != null) {
             if (IS_ABOVE_Q) {
-                setAudioRoute(false);
+                switched = setAudioRoute(false);
             } else {
                 // On Q and below setAudioRoute sends nothing, so setSpeakerphoneOn(false) is what
-                // switches the audio here.
+                // switches the audio here, and the outcome is read back from AudioManager.
                 setAudioRoute(false);
                 audioManager.setSpeakerphoneOn(false);
-            }
+                switched = isSpeakerphoneApplied(audioManager, false);
+            }
+        } else {
+            Logger.i("switchAudioModeInCall skipped, no audio service");
         }
         Logger.d("SpeakerphoneOnstatus " + "switchAudioModeInCall and greater than android q:" + IS_ABOVE_Q);
-    }
-
-    public static void switchToNormalMode() {
+        return switched;
+    }
+
+    /**
+     * Moves call audio to the speaker.
+     *
+     * @return true when the switch went through. Above Q this means the route request reached the
+     * in-call provider, which applies it asynchronously; on Q and below it means the speakerphone
+     * reads as on afterwards. False when the audio service is unavailable or the switch failed.
+     */
+    public static boolean switchToNormalMode() {
         AudioManager audioManager = (AudioManager) AppBootstrap.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         Logger.d("BGSSETTING switchAudioModeNormal");
+        boolean switched = false;
         if (audioManager != null) {
             if (IS_ABOVE_Q) {
-                setAudioRoute(true);
+                switched = setAudioRoute(true);
             } else {
                 audioManager.setSpeakerphoneOn(true);
                 setAudioRoute(true);
+                switched = isSpeakerphoneApplied(audioManager, true);
             }
             Logger.d("SpeakerphoneOn" + " switchAudioModeNormal greater than android q :" + IS_ABOVE_Q);
-        }
-    }
-
-    private static void setAudioRoute(boolean isSpeaker) {
+        } else {
+            Logger.i("switchAudioModeNormal skipped, no audio service");
+        }
+        return switched;
+    }
+
+    /**
+     * Sends the route request to the in-call provider above Q.
+     *
+     * @return true only when the provider call was made and did not throw; always false on Q and
+     * below, where nothing is sent.
+     */
+    private static boolean setAudioRoute(boolean isSpeaker) {
         Bundle route = new Bundle();
         // Speaker mode asks for the speaker route. Otherwise Bluetooth is chosen when
         // CallHornPlayer reports a connected headset, and the wired-or-earpiece route when it does
@@ -110,16 +141,31 @@
                 route.putInt("audioRoute", CallAudioState.ROUTE_WIRED_OR_EARPIECE);
             }
         }
-        // Errors from the provider call are logged and swallowed, so the caller is not told when a
-        // route change fails.
+        // Errors from the provider call are logged and reported through the return value, so the
+        // caller can tell when a route change request did not go through.
+        boolean delivered = false;
         try {
             if (IS_ABOVE_Q) {
                 AppBootstrap.getAppContext().getContentResolver().call(INCALL_URI, "setAudioRoute", null, route);
+                delivered = true;
             }
         } catch (Exception e) {
             Logger.printException(e);
         }
         Logger.d("callHorn-Play-Thread::syncInCallUi is：" + isSpeaker);
+        return delivered;
+    }
+
+    /**
+     * Reads the speakerphone back after setSpeakerphoneOn on Q and below, where the platform may
+     * leave it unchanged without reporting an error.
+     */
+    private static boolean isSpeakerphoneApplied(AudioManager audioManager, boolean expectedOn) {
+        boolean actualOn = audioManager.isSpeakerphoneOn();
+        if (actualOn != expectedOn) {
+            Logger.i("speakerphone not applied, expected:" + expectedOn + " actual:" + actualOn);
+        }
+        return actualOn == expectedOn;
     }
 
     public boolean isSpeakerOn() {
